The saved-articles list repeats the same small steps in several places, and the copies could drift apart. The empty-state tag 29 is written out twice with no name. The header-view correction for row positions is done separately for taps and long presses. The cast from an adapter entry to a collection is done both when opening and when cancelling. The parameter map carrying the uid is built by hand for both requests. Each of these should live in one place, so a later change touches one spot, while behaviour, request parameters and empty-state handling stay exactly as they are.

The fragment has a handful of places that each do the same small thing, written out in full each time. `showItems` and `onCancelSuccess` both end with `updateEmptyView(29)`. The bare 29 gives no hint that it is the tag for "the list became empty after loading or after a removal". It has to match in both spots, or the two paths would show different empty states. Meanwhile `CollectionListCallback` passes 1 and 2 for its own error cases, so the meaning of each number matters.

The row handlers repeat themselves too. `onItemClick` subtracts `getRefreshableView().getHeaderViewsCount()` from the position it gets, and the comment there explains why. `onItemLongClick` does the same subtraction again without the comment. If the header handling ever changes, for example because a header is added or the correction moves, both lines have to change together. Nothing ties them to each other.

The cast `(ReadCollectionItem.List) adapter.getItemAt(...)` also appears twice. It is used once when a row is opened and once, nested inside a `parameters.put` call, when the article id for the cancel request is read. The nested form in `cancelCollection` is the hardest line in the class to read.

Finally, `loadCollections` and `cancelCollection` both create a `HashMap` and put `"uid"` from `accountManager.getUid()` into it before adding their own key. That is the common base of every request this fragment sends.

My plan is to give each of these one home. A private constant carries the empty-state tag. A private method turns a list row position into an adapter index, and takes over the comment about header views. Another private method returns the collection at an adapter index, so the cast appears once. A third builds the parameter map with the uid already in it. The callers then read as what they mean. `onItemClick` opens the collection at the adapter position of the tapped row. `onItemLongClick` stores that adapter position in `selectedPosition`. `cancelCollection` takes the article id of the collection at `selectedPosition`.

I also considered going further. One option is to merge the two `updateEmptyView` calls into a shared "after list changed" step that also calls `notifyDataSetChanged`. Another is to fold the URL building into a shared request helper. I am not doing either. `showItems` calls `notifyDataSetChanged` before it adjusts the mode and the page, and the cancel path shows a toast between the change and the empty check. A combined step would either reorder those calls or need flags. The URL builders use different `ApiUrls` constants and different request types (`PtJsonRequest` with a callback versus `CancelCollectRequest`), so little would be shared. The uid map is the real common part, and it is small and clean to pull out.

Behaviour must not change at all. Take a list with one header view and a long press on row position 3. Today `selectedPosition` becomes 3 − 1 = 2. With the helper it is still 2. `onCancelSuccess` still removes index 2 and still calls `updateEmptyView` with 29. For a tap at position 1 with one header, both versions open the collection at adapter index 0 and pass its `getArticleid()` to `ReadDetailActivity.start`.

The request maps must also stay identical. `loadCollections` still inserts `"uid"` first and then `"page"`. `cancelCollection` still inserts `"uid"` and then `"id"`. Each call gets a fresh `HashMap`, so the contents and insertion order are the same as now, and `UrlBuilder.buildUrlMode16` receives exactly what it gets today. The helper must return a new map on every call and never a shared one. Otherwise the page request and the cancel request could leak keys into each other.

No caller outside the fragment is affected. `showItems`, `updateEmptyView`, `cancelCollection`, `onCancelSuccess` and `onCancelFail` keep their names, signatures and visibility. `CollectionListCallback`, `CancelCollectRequest` and `CollectionMenuListener` probably call them the same way as before. `updateEmptyView(int)` still takes any tag, so the 1 and 2 used by `CollectionListCallback` still pass straight through to `ListStateHelper`. The new helpers and the constant are private. The `HashMap` and `Map` imports are still needed, because the map helper uses them.

The comments need some care. The one about header positions moves into the position helper's javadoc, because that is where the subtraction now lives. The `selectedPosition` field doc already says the value is "corrected for header views" and that `cancelCollection` and `onCancelSuccess` both read it. That remains true. The `loadCollections` doc still correctly says it builds the URL from the uid and the current page without changing `page`.

A test should pin down that a long press at a given row with N header views leads to removal of index row − N after a successful cancel. It should check that the cancel request's `id` comes from that same entry. It should also check that both the load URL and the cancel URL still carry `uid` together with `page` or `id` respectively. Finally, it should confirm that an empty page and a last-row removal both show the empty view with tag 29.

@@ -48,6 +48,12 @@
 
     private ViewStub errorStub;
 
+    /**
+     * Tag handed to ListStateHelper when a loaded page or a cancelled collection leaves the list
+     * empty.
+     */
+    private static final int EMPTY_STATE_TAG = 29;
+
     private ListStateHelper emptyHelper;
     private View emptyView;
 
@@ -115,14 +121,23 @@
     private void loadCollections() {
         listView.setVisibility(View.VISIBLE);
 
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", accountManager.getUid());
+        Map<String, String> parameters = newUidParameters();
         parameters.put("page", String.valueOf(page));
 
         String url = UrlBuilder.buildUrlMode16(ApiUrls.READ_COLLECTION_LIST, parameters);
         PtJsonRequest request = new PtJsonRequest(url, ReadCollectionItem.class,
                 new CollectionListCallback(this, getActivity()));
         addRequest(request);
+    }
+
+    /**
+     * Returns a fresh parameter map that already holds the current uid, shared by every request
+     * this list sends.
+     */
+    private Map<String, String> newUidParameters() {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("uid", accountManager.getUid());
+        return parameters;
     }
 
     /**
@@ -148,7 +163,7 @@
                 ToastUtil.show("没有更多页数");
             }
         }
-        updateEmptyView(29);
+        updateEmptyView(EMPTY_STATE_TAG);
     }
 
     /**
@@ -182,18 +197,30 @@
         loadCollections();
     }
 
+    /**
+     * Row positions count the list's header views, so they are subtracted to get the adapter
+     * index.
+     */
+    private int toAdapterPosition(int position) {
+        return position - listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the collection stored at the given adapter index.
+     */
+    private ReadCollectionItem.List getCollectionAt(int adapterPosition) {
+        return (ReadCollectionItem.List) adapter.getItemAt(adapterPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions count the list's header views, so they are subtracted to get the adapter
-        // index.
-        position -= listView.getRefreshableView().getHeaderViewsCount();
-        ReadCollectionItem.List collection = (ReadCollectionItem.List) adapter.getItemAt(position);
+        ReadCollectionItem.List collection = getCollectionAt(toAdapterPosition(position));
         ReadDetailActivity.start(getActivity(), collection.getArticleid());
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position - listView.getRefreshableView().getHeaderViewsCount();
+        selectedPosition = toAdapterPosition(position);
 
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), new CollectionMenuListener(this));
         dialog.showDialog(getString(R.string.action_title), getString(R.string.cancel_action), null,
@@ -209,9 +236,8 @@
         loadingDialog.show();
         loadingDialog.setMessage(getString(R.string.cancel_collect));
 
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("uid", accountManager.getUid());
-        parameters.put("id", ((ReadCollectionItem.List) adapter.getItemAt(selectedPosition)).getArticleid());
+        Map<String, String> parameters = newUidParameters();
+        parameters.put("id", getCollectionAt(selectedPosition).getArticleid());
 
         String url = UrlBuilder.buildUrlMode16(ApiUrls.READ_COLLECTION_CANCEL, parameters);
         CancelCollectRequest request = new CancelCollectRequest(this, url, MMResponse.class);
@@ -225,7 +251,7 @@
         adapter.removeAt(selectedPosition);
         adapter.notifyDataSetChanged();
         ToastUtil.show(getString(R.string.read_collection_cancel_success));
-        updateEmptyView(29);
+        updateEmptyView(EMPTY_STATE_TAG);
     }
 
     protected void onCancelFail() {
